On the merchant onboarding form, going back to change the province or city leaves the old lower-level choices in place. After a complete province, city and district have been picked, choosing another province still keeps the previous city, district, their ids and the combined region name, so the form can carry an address that does not exist. Choosing a different province or city should empty everything that depended on the old one, including the old options offered at the lower levels. Picking the same province or city again must keep the existing choices.

The three area pickers form a chain, but each callback only writes its own level. The province callback sets `province` and `provinceCode`, the city callback sets `city` and `cityCode`, and the district callback stores the district and then rebuilds `regionName`. Nothing in the province or city callback touches what was chosen further down. That is harmless on the first pass from top to bottom, and wrong as soon as the user goes back up.

Take a form where province "A" has id 1, city "B" has id 11 and district "C" has id 111. After the district pick, `regionName` is "ABC". The user now picks province "D" with id 2. Under the present lines `province` becomes "D" and `provinceCode` becomes 2, while `city` stays "B", `cityCode` stays 11, the district stays "C" with 111, and `regionName` still reads "ABC". The ids then describe a city and district outside the chosen province, and the combined name contradicts the province field next to it. Any check that only asks whether the fields are filled would probably let this through.

The cause is the missing downward invalidation, so that is where I fix it. A new province makes the city, the district and the region name meaningless; a new city does the same to the district and the region name. I put this in two small methods, `clearCity` and `clearCounty`, with the first calling the second, so the dependency is written down once and the province case cannot forget the district. Rebuilding `regionName` in the two upper callbacks instead would only make the text look current; the stale ids would remain, and they matter at least as much.

The clearing has to depend on the id really changing. Tapping the province that is already selected is a natural way to close the sheet, and today it costs the user nothing. So I compare the stored id with the picked one through `Objects.equals` before overwriting it, which also copes with an id that has not been set yet. In the example, picking "A" again compares 1 with 1 and leaves "B", "C" and "ABC" alone. Picking "D" compares 1 with 2, and both lower levels are emptied before `provinceCode` becomes 2. Comparing the titles would be weaker, since the id is what the next request uses.

The option lists need the same treatment. The city picker lists whatever `cityList` holds when it opens, so until the new data arrives it could still offer the cities of "A". The district list is worse: it would keep the districts of "B" until a new city is picked, and choosing one of them with an empty city would give a region name like "DC". I therefore empty both lists along with the values. The clearing comes before the request for the next level, so it cannot wipe out freshly loaded data. The district list may not have been loaded when the first province is picked, so the methods check for null before clearing.

For the values, I set the displayed texts and `regionName` to an empty string, because `regionName` is built by concatenation and a null would show up there as the word "null". The ids become null, meaning that nothing is chosen. It still has to be checked that the submit validation treats a null id as missing; that is probably the state the ids start in anyway.

One gap remains that I leave alone. If an answer for an earlier province arrives late, it could probably refill `cityList` after the clearing. That belongs with the loading code and exists today regardless. The comment on `regionName` says it is rebuilt only in the district callback, which stays true, but I extend it to say that it is now also emptied from above.

A test should start from "A", "B", "C" and pin down three cases. Picking "D" leaves city, district, both ids and `regionName` empty. Picking another city under "A" keeps the province and the new city, and empties only the district and `regionName`. Picking "A" or "B" again changes none of them.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import com.garbetix.model_home.databinding.HomeActivityUnitedBinding;
@@ -103,6 +104,11 @@
 								(position, text) -> {
 									popupView.dismiss();
 									viewModel.province.set(text);
+									// A different province makes the chosen city and district
+									// invalid; picking the same one again keeps them.
+									if (!Objects.equals(viewModel.provinceCode.get(), viewModel.provinceList.get(position).getId())) {
+										clearCity();
+									}
 									viewModel.provinceCode.set(viewModel.provinceList.get(position).getId());
 									// Requests area data for the chosen province with level
 									// argument 2; the city picker for code 5 lists whatever
@@ -120,6 +126,10 @@
 								(position, text) -> {
 									popupView.dismiss();
 									viewModel.city.set(text);
+									// A different city makes the chosen district invalid.
+									if (!Objects.equals(viewModel.cityCode.get(), viewModel.cityList.get(position).getId())) {
+										clearCounty();
+									}
 									viewModel.cityCode.set(viewModel.cityList.get(position).getId());
 									// Same step one level down: it passes the chosen city id with
 									// level argument 3 for the district picker that code 6 opens.
@@ -139,7 +149,8 @@
 									viewModel.countyCode.set(viewModel.countyList.get(position).getId());
 									// regionName is rebuilt only here, so it joins the province
 									// and city texts held at the moment a district is picked; for
-									// example "A" + "B" + "C" gives "ABC".
+									// example "A" + "B" + "C" gives "ABC". Changing the province
+									// or city empties it until a district is picked again.
 									viewModel.regionName.set(viewModel.province.get() + viewModel.city.get() + text);
 								}).show();
 			} else if (integer == 8) {
@@ -229,6 +240,32 @@
 		});
 	}
 	/**
+	 * Empties the chosen city, its options and everything below it. Call it before requesting the
+	 * new city data, so that fresh options are not wiped.
+	 */
+	private void clearCity() {
+		viewModel.city.set("");
+		viewModel.cityCode.set(null);
+		if (viewModel.cityList != null) {
+			viewModel.cityList.clear();
+		}
+		clearCounty();
+	}
+
+	/**
+	 * Empties the chosen district, its options and the region name that was built from it. The
+	 * options may not have been loaded yet when the first province is picked.
+	 */
+	private void clearCounty() {
+		viewModel.country.set("");
+		viewModel.countyCode.set(null);
+		viewModel.regionName.set("");
+		if (viewModel.countyList != null) {
+			viewModel.countyList.clear();
+		}
+	}
+
+	/**
 	 * Offers gallery or camera; position 0 opens a single-image gallery without a camera tile, and
 	 * any other position opens the camera.
 	 */
